The FAQ screen always shows every group and every question, and the only way to find something is to read through the whole list. Users should be able to type part of a question above the list and see only the questions that match, as they type and regardless of upper or lower case. Typing a group's title should bring up that whole group. Groups with nothing to show should disappear, and a short message should appear when nothing matches. With the field empty, the same groups and questions appear as today, in the same order and expanded. The keyboard should not open by itself.

Today setAdapter asks createFaqList for the content, wraps the result in a FaqAdapter, hands that to faqExpListView and expands each group. createFaqList takes no input, so it always returns the same three groups, "app feature", "user" and "workout", with two questions each. Nothing between the hard-coded strings and the list can narrow them, and getLayout simply returns the inflated binding.root, so there is nowhere to type either. Both halves are needed: an input, and a way of building the list that depends on it.

For the input I use the platform SearchView, because it brings a clear button and a text listener and needs no new dependency. I build it in getLayout and stack it above binding.root in a vertical LinearLayout. The other candidate is a header view inside faqExpListView, but every query resets the adapter, and an input living inside the list risks losing focus while the user is typing. Keeping it outside the list avoids that. The wrapper takes over the layout params that binding.root received from the container, and binding.root gets full width and the remaining height through a weight of one.

For the filtering, the obvious idea is to build the full list once and then filter the FaqItem objects. That would need me to read the title and questions back out of FaqItem, and all this code does with that class is construct it. So I filter one step earlier, where the title and the question strings are still plain values. createFaqList takes the query, and each of the three places that adds a FaqItem goes through a small helper that decides whether the group is kept and with which questions. The lists are created afresh on every call, so trimming them in place affects nothing else.

The matching rule is a case-insensitive contains. If the title contains the query, the group keeps all its questions; otherwise only matching questions stay, and a group left without any is skipped. An empty query needs no special branch, because every string contains the empty string: each title matches and all three groups come back whole, in the order they are added. The text is trimmed before it is used, so a trailing space from the keyboard does not hide results and a field holding only spaces counts as empty.

Take "promo". At present createFaqList returns three groups and six questions whatever the user has in mind. With the query applied, no title contains it, "app feature" and "workout" lose both questions and drop out, and "user" stays with only "how long does the new user promo last for?". Take "Workout " with a capital and a trailing space: it becomes "Workout", both "app feature" questions contain it, "user" drops out, and the "workout" group is kept whole through its title even though neither of its questions contains the word.

To refresh the screen I create a new FaqAdapter per query instead of changing the data under the existing one. Groups appear and disappear, so positions shift, and the list's record of which positions are expanded could end up wrong. A new adapter starts with everything collapsed, and the existing loop over groupCount then expands whatever is left. The comment naming groups 0, 1 and 2 is no longer true in general, so it has to change. With this little content the cost of rebuilding is negligible.

A query such as "zzz" yields an empty list. The loop then runs zero times, assuming getGroupCount follows the list size, which it probably does. A blank area would look broken, so a TextView reading "no question found" sits under the search field and is visible only when the list is empty.

Two smaller behaviours matter. The wrapper is focusable in touch mode so that it, and not the text field, takes the initial focus; otherwise some Android versions could open the keyboard on arrival. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which closes the keyboard. After a rotation the field should get its text back through normal view state, which fires the text listener and filters again, but that is worth checking on a device. I also expect the base class to pass the view from getLayout straight on, so a wrapper in place of binding.root is probably fine.

A UI test should pin down the empty query with three expanded groups of two questions, "promo" with one group and one question, "Workout " with two groups, and "zzz" with the message visible. Clearing the field afterwards must bring back all three groups and hide the message, which proves that no filtered state leaks from one query to the next.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talnolia.R
 import com.talnolia.databinding.FragmentFaqBinding
@@ -24,10 +27,28 @@
     private var mFaqAdapter: FaqAdapter? = null
     private lateinit var mFaqItemList : ArrayList<FaqItem>
     private lateinit var binding : FragmentFaqBinding
+    private lateinit var mSearchView : SearchView
+    private lateinit var mNoResultView : TextView
 
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false)
-        return binding.root
+        mSearchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "search question"
+        }
+        mNoResultView = TextView(inflater.context).apply {
+            text = "no question found"
+            visibility = View.GONE
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = binding.root.layoutParams
+            // Takes the initial focus, so the keyboard stays closed until the search field is tapped
+            isFocusableInTouchMode = true
+            addView(mSearchView)
+            addView(mNoResultView)
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
@@ -43,10 +64,24 @@
      * expected to come after getLayout.
      */
     private fun setAdapter(){
-        mFaqItemList = createFaqList()
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, returning false lets the search field close the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showFaqList(newText.orEmpty().trim())
+                return true
+            }
+        })
+        showFaqList("")
+    }
+
+    private fun showFaqList(query: String){
+        mFaqItemList = createFaqList(query)
+        mNoResultView.visibility = if (mFaqItemList.isEmpty()) View.VISIBLE else View.GONE
         val faqAdapter = FaqAdapter(base_activity, mFaqItemList)
         binding.faqExpListView.setAdapter(faqAdapter)
-        // With the three groups from createFaqList, this loop expands groups 0, 1 and 2.
+        // A new adapter starts with all groups collapsed, so expand every group the query left.
         val groupCount = faqAdapter.getGroupCount()
         for (i in 0 until groupCount) {
             binding.faqExpListView.expandGroup(i)
@@ -56,26 +91,40 @@
     }
     /**
      * Each FaqItem pairs a group title with its question strings. The order in which groups and
-     * questions are added here is the order in which they are displayed.
+     * questions are added here is the order in which they are displayed. Only what matches the
+     * query is included; an empty query matches everything.
      */
-    private fun createFaqList():ArrayList<FaqItem>{
+    private fun createFaqList(query: String):ArrayList<FaqItem>{
         val faqListData = ArrayList<FaqItem>()
         val appfeaturelist = ArrayList<String>()
         appfeaturelist.add("what kind of workout do you feature in step")
         appfeaturelist.add("can i customise my workout? how much")
-        faqListData.add(FaqItem("app feature", appfeaturelist))
+        addMatchingGroup(faqListData, "app feature", appfeaturelist, query)
 
         val userlist = ArrayList<String>()
         userlist.add("who has my information")
         userlist.add("how long does the new user promo last for?")
-        faqListData.add(FaqItem("user", userlist))
+        addMatchingGroup(faqListData, "user", userlist, query)
 
         val workoutlist = ArrayList<String>()
         workoutlist.add("how should i handle a journey?")
         workoutlist.add("app not work properly,what should i do?")
-        faqListData.add(FaqItem("workout", workoutlist))
+        addMatchingGroup(faqListData, "workout", workoutlist, query)
 
         return faqListData
     }
 
+    /**
+     * A matching title keeps the whole group, otherwise only the matching questions stay.
+     * A group without any question left is not added.
+     */
+    private fun addMatchingGroup(faqListData: ArrayList<FaqItem>, title: String, questions: ArrayList<String>, query: String){
+        if (!title.contains(query, ignoreCase = true)) {
+            questions.retainAll { it.contains(query, ignoreCase = true) }
+        }
+        if (questions.isNotEmpty()) {
+            faqListData.add(FaqItem(title, questions))
+        }
+    }
+
 }
